A page capture can only be run once per instance, and it cannot be stopped. A second run trips over the first run's recycled segments and begins wherever the page was left. A capture whose screen has gone keeps dragging the page until it finishes.

Let callers abandon a running capture, with its memory freed and its listener never called, and let one instance capture repeatedly. A new start replaces any capture still running. Every capture should measure the page when it starts and cover it from the top. Afterwards the page should return to its previous scroll position.

The class fakes a slow drag and stitches what it sees into one tall bitmap. Most of its working state sits in fields, yet nothing in start puts most of that state back. The comment at the top of the file says so outright: bitmaps and startY are never reset, so an instance serves one capture. Nothing enforces that, though, and a caller who holds on to the helper and calls start again gets no sensible outcome.

The worst leftover is the segment list. Its own comment says each bitmap is recycled during stitching but stays in the list. Take a view where segmentHeight is 1920 and a first capture that leaves three segments. On a second start the list already has three dead entries, and the stitching step computes the total as segmentHeight times (size minus one) plus the last height. Those three entries alone account for 5760 px before the second run has contributed anything, and a Canvas refuses to draw a recycled bitmap. So the second run probably ends in an exception rather than just a wrong picture.

Clearing the list is not enough, because the page itself is state too. The capture works by dragging the page upwards, so when it finishes the page is near its bottom. The next run would begin there, while the arithmetic still assumes that the first segment is the top of the page. The same mistake is possible on a first run if the reader has already scrolled. With the page at 800 px, the first segment starts at row 800 but is placed at row 0, and everything above it is missing.

The third gap is that a running capture cannot be stopped. The tick is an anonymous Runnable handed directly to postDelayed, and it reposts itself every 2 ms. Nobody outside holds a reference to it, so nobody can remove it. A tall page takes hundreds of ticks at 10 px each, and if the owning screen goes away in the middle, the ticks go on, the segments pile up, and the listener is still called at the end.

These three belong together. Stopping a run only makes sense if it leaves the instance and the page fit for another one, and running again only makes sense if the previous run, finished or not, has been fully put away. I treat it as one piece of work: give a capture a clear beginning and a clear end.

For the beginning, start first abandons anything still running, then empties the list, zeroes startY and lastY, measures the page, remembers the scroll position and scrolls to the top. Replacing the running capture is my choice over ignoring the new call, since the newest request is the one with a listener that somebody is waiting for. Letting both run is the one option I rule out: two ticks would share the list and the drag coordinates.

The content height deserves its own mention. Today it is read in the constructor and serves as the stop threshold. If the helper is built before the page has been laid out, getContentHeight returns 0 and the threshold stays 0 whatever happens later. If the page is 2500 units high at a scale of 2.0 by the time start is called, the present value is still 0, while the new one is 5000. I keep the reading in the constructor so that the public field holds the same value as before between construction and start, and put the formula in a small private method so that both places agree.

For the end, I need the tick and the synthetic event in fields. captureTask doubles as the marker for whether a capture is running: it is non-null from the moment the first tick is posted until the gesture is closed. The finishing tick and the new cancel method both have to send ACTION_CANCEL, recycle the event and put the page back, so that goes into one private method, endGesture. It clears the fields before dispatching, which means a cancel arriving from within that dispatch finds nothing to do and cannot recycle the event a second time.

The order in the finishing tick matters. The leftover strip is drawn from the live view before the gesture is closed, so returning the page to its old position afterwards cannot affect the picture; the stitching that follows works from segments already held. The listener also sees captureTask as null by then, so it may call start again from its own callback and get a fresh run, and a cancel at that point is harmless.

In cancel itself, I remove the pending tick, end the gesture, recycle every segment and empty the list. With two full segments captured at 1080 by 1920 in ARGB_8888, that releases about 16 MB straight away. The listener is not told. I considered adding a method to OnRecFinishedListener for this, but existing implementations would stop compiling, and whoever cancels already knows. Passing null to onRecFinish would be worse, since current listeners have no reason to expect it.

There is one awkward moment inside a tick. It dispatches a move and then reposts itself, and the dispatch can run application code such as a scroll callback. If that code cancels, removing the callback achieves nothing, because the tick is executing and not queued, and the next statement would bring it back to life with a recycled event. So after the dispatch the tick checks whether it is still the current captureTask and returns if it is not. The same check covers a restart from such a callback, where captureTask is a different Runnable.

The present usage keeps working. The existing caller builds the helper around its WebView and calls start with a listener straight away, so the height measured in start equals the one from the constructor. With the page at the top, scrolling to row 0 changes nothing and the segments are the same. What it does notice is that the page is back where it was when the bitmap arrives, instead of resting near the bottom. The horizontal position is kept throughout, because I only reset the vertical one.

Two things still have to be checked on a device. The first tick runs 2 ms after start, and I assume the WebView draws from its new scroll offset by then; if some version lags, the first segment could show the old position. Also, all of this assumes the main thread, as touch dispatch and drawing on a view already do, so I say that in the comment on cancel and add no locking.

A test on a device or emulator should pin down a few things. Two captures in a row from one instance give bitmaps of equal height. A capture started with the page scrolled to 800 has the top of the page in its first rows, and getScrollY reads 800 again afterwards. A capture cancelled halfway never calls its listener, leaves bitmaps empty and restores the scroll position, and a following start succeeds. Cancelling with nothing running, or after the listener has been called, does nothing, and a second start during a run calls only the second listener.

@@ -3,7 +3,9 @@
  * every 2 ms, 10 px at a time, and grabs a segment each time the drag advances by one
  * segmentHeight. Once the drag distance plus a segment exceeds the content height, the next tick
  * captures the leftover strip, ends the gesture, draws all segments into one bitmap and hands it
- * to the listener. bitmaps and startY are never reset, so an instance serves one capture.
+ * to the listener. Each start resets the state, measures the page and scrolls it to the top, so an
+ * instance can serve many captures, one at a time; cancel abandons the running one. Either way the
+ * page returns to the scroll position it had before the capture.
  */
 package com.talralio.apartmentsabc.activity.doc;
 
@@ -24,8 +26,8 @@
  */
 public class ScrollableViewUtils {
     /**
-     * Segments in top-to-bottom order. Each one is recycled during stitching but is not removed
-     * from the list.
+     * Segments in top-to-bottom order. Each one is recycled during stitching but stays in the list
+     * until the next start. Cancelling a capture recycles and removes them at once.
      */
     public List<Bitmap> bitmaps;
     public int segmentHeight;
@@ -37,17 +39,46 @@
     public boolean recording;
     public int contentHeight;
     public WebView webView;
+    /**
+     * The tick of the running capture, or null when no capture is running.
+     */
+    private Runnable captureTask;
+    /**
+     * The synthetic gesture of the running capture; set and cleared together with captureTask.
+     */
+    private MotionEvent gesture;
+    /**
+     * Scroll position of the page before the capture, put back when the capture ends.
+     */
+    private int savedScrollX;
+    private int savedScrollY;
 
     public ScrollableViewUtils(WebView webView) {
         this.bitmaps = new ArrayList<>();
         this.webView = webView;
         this.startY = 0;
         this.lastY = 0;
-        // Stop threshold for the drag distance, read once here from the current content height and scale.
-        this.contentHeight = (int) (webView.getContentHeight() * webView.getScale());
-    }
-
+        // Stop threshold for the drag distance; start reads it again, as the page may change until then.
+        this.contentHeight = measureContentHeight();
+    }
+
+    /**
+     * Captures the whole page from its top and hands the stitched bitmap to the listener. A capture
+     * that is still running is cancelled first, and its listener is not called.
+     */
     public void start(final OnRecFinishedListener listener) {
+        cancel();
+        // Drop what a finished capture left behind; its segments are already recycled.
+        bitmaps.clear();
+        startY = 0;
+        lastY = 0;
+        contentHeight = measureContentHeight();
+
+        // Segments are stacked from the top of the page, so the drag has to begin there.
+        savedScrollX = webView.getScrollX();
+        savedScrollY = webView.getScrollY();
+        webView.scrollTo(savedScrollX, 0);
+
         // Presses at the centre, then moves up by touch slop + 1 so the WebView treats the gesture
         // as a drag. The event is then put back to the centre Y so drag offsets are counted from
         // there.
@@ -64,7 +95,8 @@
         // round the segment height down to a multiple of the 10px scroll step
         segmentHeight = webView.getHeight() - yu;
 
-        webView.postDelayed(new Runnable() {
+        gesture = motionEvent;
+        captureTask = new Runnable() {
             @Override
             public void run() {
                 // Set by the previous tick, so the finish runs one tick after the threshold check
@@ -79,11 +111,9 @@
                         bitmaps.add(Bitmap.createBitmap(full, 0, webView.getHeight() - remainder, webView.getWidth(), remainder));
                         full.recycle();
                     }
-                    // Cancel closes the synthetic gesture, and the event is not used after it is
-                    // recycled.
-                    motionEvent.setAction(MotionEvent.ACTION_CANCEL);
-                    webView.dispatchTouchEvent(motionEvent);
-                    motionEvent.recycle();
+                    // The last strip is taken, so the page may move back now. From here on no
+                    // capture counts as running, and the listener is free to start another.
+                    endGesture();
 
                     // stitch the captured segments into one bitmap
                     int contentHeight = segmentHeight * (bitmaps.size() - 1) + bitmaps.get(bitmaps.size() - 1).getHeight();
@@ -114,6 +144,11 @@
                     motionEvent.setAction(MotionEvent.ACTION_MOVE);
                     motionEvent.setLocation((int) motionEvent.getX(), (int) motionEvent.getY() - 10);
                     webView.dispatchTouchEvent(motionEvent);
+                    // The dispatch can run callbacks that cancel or restart the capture; this tick
+                    // must not reschedule itself then.
+                    if (captureTask != this) {
+                        return;
+                    }
                     // Reschedules itself before the threshold check, so one more tick always runs
                     // after recording is set.
                     webView.postDelayed(this, 2);
@@ -128,7 +163,47 @@
                     }
                 }
             }
-        }, 2);
+        };
+        webView.postDelayed(captureTask, 2);
+    }
+
+    /**
+     * Abandons the running capture: no further ticks run, the segments taken so far are recycled,
+     * the page scrolls back and the listener is not called. Does nothing when no capture is
+     * running. Call it on the main thread, like start.
+     */
+    public void cancel() {
+        if (captureTask == null) {
+            return;
+        }
+        webView.removeCallbacks(captureTask);
+        endGesture();
+        for (Bitmap item : bitmaps) {
+            item.recycle();
+        }
+        bitmaps.clear();
+        recording = false;
+    }
+
+    /**
+     * Closes the synthetic gesture and puts the page back to where it was before the capture.
+     */
+    private void endGesture() {
+        // Cleared before the dispatch, so a cancel from within it finds nothing left to end.
+        MotionEvent event = gesture;
+        gesture = null;
+        captureTask = null;
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        webView.dispatchTouchEvent(event);
+        event.recycle();
+        webView.scrollTo(savedScrollX, savedScrollY);
+    }
+
+    /**
+     * Height of the whole page in view pixels at the current scale.
+     */
+    private int measureContentHeight() {
+        return (int) (webView.getContentHeight() * webView.getScale());
     }
 
     /**
